Tapping a playlist row and tapping its checkbox in the "add songs to playlist" screen are supposed to behave exactly the same. Today that rule is kept by hand: the row handler and the checkbox handler are two separate, line-for-line copies. The "this is the source playlist" test also appears a third time when a row is drawn. A fix to one copy can easily miss the others, and the two tap targets would then quietly disagree. The selection behaviour should be defined once, with no visible change for users or for the screen that reads the selected ids.

The adapter keeps a list of ticked playlist ids and lets the user toggle them in two ways: by tapping the whole row or by tapping the checkbox in it. Each tap target has its own private method, onCheckBoxClick and onRowClick. The two bodies are identical. Each checks whether the playlist is the one the songs come from and, if so, shows msg_add_playlist_to_self and returns. Otherwise it adds or removes the id and calls notifyDataSetChanged. The javadoc of onRowClick even says it is "the same toggle as onCheckBoxClick", which is exactly the kind of promise that duplicated code cannot keep on its own.

The same condition, currentPlaylistId != -1 && currentPlaylistId == playlist.getId(), is also written out a third time in bind, where it decides whether the checkbox is enabled. So the rule "the source playlist cannot be a target" lives in three places. The magic -1 appears in each of them and once more in the field initializer. If someone later changes how the source playlist is recognised, they have to find all three spots. Missing one would give a row that looks enabled but refuses taps, or the reverse.

bind also spells out the checked state as an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. The comment explains why both branches are needed: recycled rows must not keep stale state. That reason is just as well served by passing the boolean from contains directly. The if/else with a two-sided enabled check adds eight lines that say nothing the single call does not.

I am moving the source-playlist test into one private method on the adapter, isSourcePlaylist, and the toggle into another, toggleSelection. Both tap listeners in bind will call toggleSelection(playlist), and bind will use isSourcePlaylist for setEnabled. The two per-target methods go away entirely. Their view parameter was never read, so nothing is lost by dropping it. The lambdas still take the view argument that OnClickListener requires and simply ignore it.

I considered keeping the two methods and having one delegate to the other. That would still leave two names for one behaviour, plus a javadoc asserting they match. It would also do nothing about the condition repeated in bind. A single toggle method that both listeners point at makes sameness a fact of the code rather than a comment.

The helpers belong on the adapter rather than on the ViewHolder. They touch only adapter state: selectedPlaylistIds, currentPlaylistId, context and notifyDataSetChanged. None of it is specific to one row. The inner ViewHolder can call private methods of its enclosing class, so visibility stays exactly as narrow as now.

For the -1 sentinel I am introducing a private constant, NO_PLAYLIST. I use it both as the field's initial value and inside isSourcePlaylist. The constant is private and its value stays -1. The activity passes extras.getLong("PLAYLIST_ID", -1) into the constructor, so a missing extra still arrives as -1 and still switches the self-target check off. The field's javadoc, which today says "-1 turns the self-target check off", is updated to refer to the constant so it stays true.

Behaviour must not move at all. Take currentPlaylistId = 5 and two playlists with ids 5 and 7. Today, tapping row 7 runs onRowClick, selectedPlaylistIds becomes [7], and every row is rebound with the checkbox of 7 ticked. Tapping the checkbox of 7 then runs onCheckBoxClick, and the list becomes empty again. With the new code both taps run toggleSelection and produce the same [7] and then []. Tapping row 5 today shows the message and leaves the list untouched. The checkbox of 5 is disabled by bind, so only the row tap can reach the handler. Under the new code, setEnabled(!isSourcePlaylist(playlist)) gives false for id 5, and the row tap reaches toggleSelection, which shows the same message and returns before touching the list.

With currentPlaylistId = -1 and playlists 3 and 4, the current condition is false for both rows, so both are enabled and both toggle freely. isSourcePlaylist compares against NO_PLAYLIST, which is -1. It returns false for both, so nothing changes there either. A playlist whose own id happened to be -1 would be treated as a normal target both before and after, because the first half of the condition is unchanged.

The add/remove calls are copied exactly as they are, including remove(playlist.getId()). The element list is List<Long>, so that call resolves to remove(Object) with the boxed id whether getId returns long or Long. Moving it into a method with the same argument does not change that resolution, and accidental removal by index stays impossible. Order of ids still follows tap order, and the contains check still keeps one entry per id, as the field's javadoc says.

getSelectedPlaylistIds is untouched and still returns the live list, so presenter.addSongsToPlaylists in the activity receives the same object with the same contents as today. The constructor signature, onCreateViewHolder, onBindViewHolder, inflateViewHolder and bindViewHolder are all unchanged. The comments in bind are adjusted so they describe the single calls that now stand there: one comment for why the checked state is set on every bind, and one for why both listeners are rebound and share one toggle.

A test worth having would bind the adapter with currentPlaylistId set to one playlist's id and simulate taps. A row tap and a checkbox tap on another playlist should each toggle that id in getSelectedPlaylistIds. Two taps on different targets of the same row should leave the list empty. A tap on the source row should leave the list unchanged and the checkbox disabled. A second case with -1 should show every row enabled and every id toggleable. The test should also check that the list returned before the taps is the same instance that reflects them afterwards, which protects the activity's reading of the selection.

@@ -36,9 +36,14 @@
      */
     private List<Long> selectedPlaylistIds = new ArrayList<>();
     /**
-     * Id of the playlist the songs are taken from; -1 turns the self-target check off.
+     * Value of currentPlaylistId when the songs do not come from a playlist; it turns the
+     * self-target check off.
      */
-    private long currentPlaylistId = -1;
+    private static final long NO_PLAYLIST = -1;
+    /**
+     * Id of the playlist the songs are taken from; NO_PLAYLIST turns the self-target check off.
+     */
+    private long currentPlaylistId = NO_PLAYLIST;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +79,32 @@
         return playlists.size();
     }
 
+    /**
+     * True for the playlist the songs are taken from, which cannot be chosen as a target.
+     */
+    private boolean isSourcePlaylist(Playlist playlist) {
+        return currentPlaylistId != NO_PLAYLIST && currentPlaylistId == playlist.getId();
+    }
+
+    /**
+     * Toggles the playlist's id in the selection, for taps on the row and on its checkbox alike.
+     * For the source playlist it shows a message and changes nothing. notifyDataSetChanged then
+     * rebinds every row so the checkboxes match the list.
+     */
+    private void toggleSelection(Playlist playlist) {
+        if (isSourcePlaylist(playlist)) {
+            AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
+            return;
+        }
+
+        if (selectedPlaylistIds.contains(playlist.getId())) {
+            selectedPlaylistIds.remove(playlist.getId());
+        } else {
+            selectedPlaylistIds.add(playlist.getId());
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_song_to_pl_avatar)
         ImageView ivItemSongToPlAvatar;
@@ -98,60 +129,15 @@
             Playlist playlist = playlists.get(position);
             ivItemSongToPlAvatar.setImageResource(R.drawable.ic_img_playlist_default);
             tvItemSongToPlName.setText(playlist.getShowedPlaylistName());
-            // Checked state is set both ways because a recycled row would otherwise keep the state
-            // of the row it showed before.
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                cbItemPlaylistSelected.setChecked(true);
-            } else {
-                cbItemPlaylistSelected.setChecked(false);
-            }
+            // Checked state is set on every bind because a recycled row would otherwise keep the
+            // state of the row it showed before.
+            cbItemPlaylistSelected.setChecked(selectedPlaylistIds.contains(playlist.getId()));
             // the playlist the songs come from cannot be chosen as a target
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                cbItemPlaylistSelected.setEnabled(false);
-            }else{
-                cbItemPlaylistSelected.setEnabled(true);
-            }
+            cbItemPlaylistSelected.setEnabled(!isSourcePlaylist(playlist));
             // Listeners are set again on every bind so they refer to this row's playlist and not
-            // to the one a recycled row held before.
-            cbItemPlaylistSelected.setOnClickListener(view -> onCheckBoxClick(playlist, view));
-            itemView.setOnClickListener(view -> onRowClick(playlist, view));
-        }
-
-        /**
-         * Toggles the playlist's id in the selection. For the source playlist it shows a message
-         * and changes nothing. notifyDataSetChanged then rebinds every row so the checkboxes match
-         * the list.
-         */
-        private void onCheckBoxClick(Playlist playlist, View view){
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
-                return;
-            }
-
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                selectedPlaylistIds.remove(playlist.getId());
-            } else {
-                selectedPlaylistIds.add(playlist.getId());
-            }
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Same toggle as onCheckBoxClick for taps on the rest of the row, so both targets give the
-         * same result.
-         */
-        private void onRowClick(Playlist playlist, View view){
-            if (currentPlaylistId != -1 && currentPlaylistId == playlist.getId()) {
-                AppUtils.showMessage(context, R.string.msg_add_playlist_to_self);
-                return;
-            }
-
-            if (selectedPlaylistIds.contains(playlist.getId())) {
-                selectedPlaylistIds.remove(playlist.getId());
-            } else {
-                selectedPlaylistIds.add(playlist.getId());
-            }
-            notifyDataSetChanged();
+            // to the one a recycled row held before. Both tap targets share one toggle.
+            cbItemPlaylistSelected.setOnClickListener(view -> toggleSelection(playlist));
+            itemView.setOnClickListener(view -> toggleSelection(playlist));
         }
     }
 
